The Wi-Fi suggestion explanation step always turns the toolbar back button on when it resumes, whichever screen opened it. Some entry points into this step, such as arriving automatically after the app tries to connect to Wi-Fi, may want the step shown without a visible back button. Today the step overrides any such choice on every resume. Screens that open this step should be able to choose whether the back button is visible, and that choice should survive the fragment being recreated. The existing way of creating the step must keep behaving exactly as it does now.

When the fragment resumes, `onResume` looks up the cached `activity` three times. Each time it throws the uninitialized-property error for "parentActivity" if the field is unset. Otherwise it calls `configureToolbar(Boolean.TRUE)`, `setBackButtonVisible(Boolean.TRUE)` and finally `setBackButtonAction(new RouterSetupNavigationRunnable(this, 3))`. The visibility value is a hard-coded `Boolean.TRUE`, and `onResume` runs every time the step comes back to the foreground. So even if an opener hid the button after calling `showFragment`, the next resume would turn it back on. No caller can influence it.

The fragment is created in at least two places with the plain no-argument constructor. One is a button listener that calls `showFragment(RouterSetupExplainWifiSuggestionFragment())`. The other is the connecting-to-Wi-Fi step, which posts the same call from a view callback. Both have to keep getting exactly what they get today: a visible back button with the navigation runnable installed. Whatever I add must therefore default to "shown".

One tempting approach is a second constructor that takes a boolean and stores it in a field. Fragments are rebuilt by the framework through the no-argument constructor after process death or a configuration change, so a plain field would silently fall back to its default after recreation. The platform's own mechanism for this is the arguments bundle, which the framework keeps across recreation. I add a static factory, `newInstance(boolean showBackButton)`. It builds the fragment through the existing constructor and puts the flag into a fresh `Bundle` under a private key before calling `setArguments`. The `Bundle` import already exists because `onViewCreated` takes a saved-instance bundle, so no new import is needed.

Reading the flag goes into a small private helper, `isBackButtonShown`. It calls `getArguments()` and returns true when there are no arguments at all, which is the case for every fragment built with the bare constructor. When arguments exist, it returns `getBoolean` with a default of true, so a bundle without the key also keeps the button. `onResume` then passes `Boolean.valueOf(isBackButtonShown())` to `setBackButtonVisible` instead of the literal `Boolean.TRUE`. The `activity` null check just before that call stays exactly as it is, so the missing-activity path still throws the same exception in the same order.

I deliberately keep calling `setBackButtonAction` even when the button is hidden. The activity probably also routes the system back gesture through that action. Skipping it would leave whatever action an earlier step registered, which could send the user somewhere unexpected. Only the toolbar button's visibility is meant to change, not where "back" leads. Passing a null action is not an option either, because I have not checked whether the activity accepts null there.

Two examples. First, an opener calls `new RouterSetupExplainWifiSuggestionFragment()` and the step resumes. Today the calls are `configureToolbar(TRUE)`, `setBackButtonVisible(TRUE)` and the navigation runnable. With the change, `getArguments()` is null, the helper returns true, and the same three calls happen with the same values. Second, an opener uses `newInstance(false)`. The bundle holds false under the key, so `setBackButtonVisible(FALSE)` is called while the toolbar is still configured and the back action is still set. After a rotation the framework restores the same bundle, and the button stays hidden on the next resume. `newInstance(true)` behaves like the bare constructor apart from carrying a bundle.

The class header comment says that resume shows the toolbar and back button, and that becomes incomplete. I reword it to say the back button is shown unless the fragment was created with it hidden. I also add a short note in `onResume` explaining that visibility follows the creation-time choice. The inline comment about re-reading the field and the unreachable `throw null` stays accurate, because none of those checks change.

Nothing else in the class needs to move. The public `activity` field that the click listener reads stays untyped-compatible and untouched. The constructor's resource arguments are the same. `onViewCreated` still caches the activity and installs the `WifiSetupClickListener`. The dependency-injection cast in the component only needs the class itself, which keeps its name and constructor. The argument key is private, so no stored format or server contract is involved.

A test should pin down three things. A fragment from the bare constructor reports the back button as visible on resume. A fragment from `newInstance(false)` reports it hidden and still installs a back action. The hidden choice survives saving and restoring the fragment, because it lives in the arguments. A fourth check, that `newInstance(true)` matches the default, guards against the helper's default drifting.

@@ -1,9 +1,9 @@
 /*
  * Shows an animated flow step about the Wi-Fi suggestion, built from title, info, animation,
  * fallback image and button resources passed to the base fragment. onViewCreated caches the parent
- * activity and installs the primary click listener. onResume then shows the toolbar and back
- * button and sets the back action. Each of these resume steps throws if the activity was never
- * cached.
+ * activity and installs the primary click listener. onResume then shows the toolbar, shows the back
+ * button unless the fragment was created with it hidden, and sets the back action. Each of these
+ * resume steps throws if the activity was never cached.
  */
 package com.valsaro.homeisp.fragments.first_time_flow;
 
@@ -19,6 +19,12 @@
 import com.valsaro.homeisp.fragments.flow.FlowAnimationBaseFragment;
 
 public final class RouterSetupExplainWifiSuggestionFragment extends FlowAnimationBaseFragment {
+    /**
+     * Argument key that controls whether the toolbar back button is shown while this step is
+     * visible. A missing key means shown, which matches the no-argument constructor.
+     */
+    private static final String ARG_SHOW_BACK_BUTTON = "show_back_button";
+
     public RouterSetupNokiaActivity activity;
 
     /**
@@ -33,6 +39,19 @@
                 R.string.hsi_next,
                 R.string.hsi_empty_string,
                 -1);
+    }
+
+    /**
+     * Creates the step with an explicit choice about the back button. Passing true behaves exactly
+     * like the no-argument constructor. The choice is kept in the fragment arguments so it survives
+     * the fragment being recreated.
+     */
+    public static RouterSetupExplainWifiSuggestionFragment newInstance(boolean showBackButton) {
+        RouterSetupExplainWifiSuggestionFragment fragment = new RouterSetupExplainWifiSuggestionFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_BACK_BUTTON, showBackButton);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -54,7 +73,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("parentActivity");
             throw null;
         }
-        flowActivity.setBackButtonVisible(Boolean.TRUE);
+        // Visibility follows the choice made when the fragment was created; the back action below
+        // is installed either way so back navigation keeps leading to the same place.
+        flowActivity.setBackButtonVisible(Boolean.valueOf(isBackButtonShown()));
         flowActivity = this.activity;
 
         if (flowActivity == null) {
@@ -74,4 +95,16 @@
         this.activity = (RouterSetupNokiaActivity) parent;
         setPrimaryClickListener(new WifiSetupClickListener(this, 4));
     }
+
+    /**
+     * Reads the back-button choice from the fragment arguments. Fragments built with the
+     * no-argument constructor carry no arguments and keep showing the button.
+     */
+    private boolean isBackButtonShown() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return true;
+        }
+        return arguments.getBoolean(ARG_SHOW_BACK_BUTTON, true);
+    }
 }
